The VIP level row shows only the levels a player already has. A player at level 9 sees two crowns and a crystal, with no sign that three more levels make the next crown, and level zero is just one dark crystal. We want a row that can also show how far the next crown is, using the dark crystal art it already receives. Screens must ask for this explicitly and be able to switch it on an existing row. Rows that do not ask must keep today's icons, size and positions, including at level zero.

The row is built from two counts. Crowns are the whole groups of CROWN_LEVEL, which is 4, and crystals are what is left after them. Level 9 therefore gives 2 crowns and 1 crystal, and that is all anyone sees. The number of levels to the next crown is never computed, although it follows directly from the crystal count: a group holds four levels, so with one crystal lit, three are missing.

The dark crystal already reads as an unlit level, but it has exactly one use. When _vipLevel is 0, initLevelFrame puts a dark crystal in slot 0 because both counts are 0 and the row would otherwise be empty. That icon belongs to neither count, so setWidthAndHeight and drawComponent each test _vipLevel again to find out about it. Adding progress on top of that structure would mean another special case in each of those methods, and they could easily drift apart.

So the shape I want is a third count, _darkNum, covering the dark crystals at the end of the row. With the progress view off it is 1 at level zero and 0 otherwise, which is precisely today's rule written as a number. With the view on it is CROWN_LEVEL minus _crystalNum. A small getIconNum sums the three counts, and every loop over the shown icons stops there. The level-zero branches then disappear, because level zero becomes an ordinary row with one dark icon.

I considered drawing the missing levels as a separate component beside this one. It would need the same crystal arithmetic, the same gap and the same scale, and the combined width would have to be worked out somewhere else. The textures and the scale are already here, and the slot mechanism already handles icons of mixed kinds, so keeping it in this class is less work and leaves one owner for the row's size.

How a screen asks for it matters too. The existing screens all construct the row with the same eight arguments, several of them with a gap of -1 and both scales at 1, and none of those calls should change. I prefer a setter, setProgressVisible, to a ninth constructor argument: the view can then be switched on a row that already exists, in the same way that resetVipLevel changes the level of an existing row. The flag starts out false, so the constructor computes the same row as before.

Take level 9 with every icon 20 wide and a gap of 4. Today the row has three icons and its width is 60 + 4 * 2 = 68. With the view off, _darkNum is 0, getIconNum is 3 and the width is still 68. With the view on, _darkNum is 3, so the row holds two crowns, one crystal and three dark crystals, and its width is 120 + 4 * 5 = 140.

Level zero is the other case worth working through. Today the width is simply the width of slot 0, so 20. Through the general formula with the view off, there is one icon and the gap is multiplied by 1 - 1, which gives 20 again. With the view on there are four dark crystals and the width is 80 + 4 * 3 = 92. That seems the right picture for a new player: a full group still to earn.

An exact multiple of four needs a decision. At level 8 there are two crowns and no crystals, so four levels are missing and the row ends in four dark crystals. One could argue for showing none, since the last crown has just been completed, but then the row would jump from nothing missing at level 8 to three missing at level 9. Four is what the arithmetic says and it keeps each step up within a group equal to one more lit crystal. The class knows of no highest level, so a screen showing a player at the top should probably leave the view off.

Slot storage copes with the longer rows. The array starts with CROWN_LEVEL + 1 slots, which is 5, and level 8 with progress needs 6. Its own description already says that it grows when the icons exceed its length, and only the counts in that sentence need correcting. Slots are filled from left to right, so each new index is at most one past the previous one. When the view goes off again, the surplus icons stay in the array for later reuse, and the loops no longer reach them.

Width only needs its running sum continued over the dark slots. getWidthAfterCircle takes a starting subtotal, a first slot and an end, so a third call fits naturally. When _darkNum is 0 that call adds nothing and returns the crystal subtotal as it stands, so the ordinary rows come out with the same float value.

Height deserves more care. The present rule looks at slot 0 when only one of the two kinds is shown, and otherwise compares the first crown with the last crystal. With three kinds that rule misses cases: at level 8 with progress, _crystalNum is 0, so only a crown would be measured even though dark crystals follow it. Taking the tallest shown icon covers every mix. For today's rows the answer does not move, because icons of one kind share a texture and a scale: a crown 24 high next to a crystal 20 high gives 24 both ways.

Drawing becomes a single loop up to getIconNum. At level zero with the view off it draws slot 0 once, as the special branch does now. The layout loop gets the same bound, so the dark icons chain off the icon before them with the same _offsetX gap, and the anchor of slot 0 is untouched.

The setter returns early when the value is unchanged, since there is nothing to rebuild. Otherwise it recomputes _darkNum and runs initLevelFrame; crowns and crystals depend only on the level, so they need no recount. Two consequences fall to the caller. The width can change, so a screen that aligned the row by its width has to place it again, and I want that in the method's description. The counts also move before the icons are ready, the same order as in resetVipLevel, so the setter should probably be called from the same thread as that method; that still has to be checked where a screen adopts it.

A test should pin the icon count, width and height for levels 0, 3, 4, 8, 9 and 17, with the view off and on. The off results must equal what the row reports today, in particular one dark crystal at level zero. With it on, level 17 should have 4 crowns, 1 crystal and 3 dark crystals. It is also worth switching the view on and off again at level 0 and at level 8, and resetting from 8 to 9 while it is on, to show that reused slots take the right texture and that leftover icons are not drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP level as a row of icons, where each four levels make one crown and the remainder
- * make crystals, with a single dark crystal standing for level zero. The counts come from
+ * make crystals, with a single dark crystal standing for level zero. With the progress view on,
+ * dark crystals also stand for the levels missing to the next crown. The counts come from
  * _vipLevel, icons are created or retextured into the _levelIcon slots, and then the row's size
  * and positions are computed. resetVipLevel runs the same sequence, so existing frames are reused
  * instead of recreated.
@@ -27,9 +28,14 @@
 	private float _offsetX;
 	private int _crownNum;
 	private int _crystalNum;
+	/** Dark crystals at the end of the row: the level-zero mark, or the levels still missing. */
+	private int _darkNum;
+	/** Whether the row also shows the levels that are missing to the next crown. */
+	private boolean _progressVisible;
 	/**
 	 * Slot i is the i-th icon from the left, and slots are reused across resetVipLevel. The array
-	 * grows when crowns plus crystals exceed its length: level 17 gives 4+1 = 5.
+	 * grows when the icon count exceeds its length: level 8 gives 2+4 = 6 with the progress
+	 * view on.
 	 */
 	private Frame[] _levelIcon = new Frame[CROWN_LEVEL + 1];
 	private float _scaleCrown;
@@ -49,6 +55,7 @@
 
 		initCrownNum();
 		initCrystalNum();
+		initDarkNum();
 
 		initLevelFrame();
 
@@ -68,23 +75,38 @@
 
 	}
 
+	private void initDarkNum() {
+
+		if (_progressVisible) {
+			// The levels missing to the next crown: level 9 gives 4 - 1 = 3, level 8 gives 4.
+			_darkNum = CROWN_LEVEL - _crystalNum;
+		} else {
+			// Only level zero shows a dark crystal, so that its row is not empty.
+			_darkNum = _vipLevel == 0 ? 1 : 0;
+		}
+
+	}
+
+	private int getIconNum() {
+
+		return _crownNum + _crystalNum + _darkNum;
+
+	}
+
 	private void initLevelFrame() {
-		if(_vipLevel != 0){
-			for (int i = 0; i < _crownNum; i++) {
-	
-				createLevelFrame(i, _textureCrown,_scaleCrown);
-	
-			}
-	
-			// Crystal slots follow the crown slots directly, so the row always reads crowns first,
-			// then crystals.
-			for (int j = _crownNum; j < _crownNum + _crystalNum; j++) {
-				createLevelFrame(j, _textureCrystal,_scaleCrystal);
-			}
-		}else{
-			// Both counts are 0 here, so layout places only slot 0 and drawComponent takes its
-			// level-zero branch to draw it.
-			createLevelFrame(0, _textureCrystalDark,_scaleCrystal);
+		for (int i = 0; i < _crownNum; i++) {
+			createLevelFrame(i, _textureCrown, _scaleCrown);
+		}
+
+		// Crystal slots follow the crown slots directly and dark slots come last, so the row
+		// always reads crowns first, then crystals, then dark crystals.
+		int darkStart = _crownNum + _crystalNum;
+		for (int j = _crownNum; j < darkStart; j++) {
+			createLevelFrame(j, _textureCrystal, _scaleCrystal);
+		}
+
+		for (int k = darkStart; k < getIconNum(); k++) {
+			createLevelFrame(k, _textureCrystalDark, _scaleCrystal);
 		}
 
 		layout();
@@ -114,7 +136,7 @@
 		// Slot 0 is anchored at the left centre of this component, and each later icon's left edge
 		// goes to the previous icon's right edge, plus _offsetX.
 		LayoutUtil.layout(_levelIcon[0], 0f, 0.5f, this, 0, 0.5f);
-		for (int i = 1; i < _crownNum + _crystalNum; i++) {
+		for (int i = 1; i < getIconNum(); i++) {
 
 			LayoutUtil.layout(_levelIcon[i], 0, 0.5f, _levelIcon[i - 1], 1f,
 					0.5f, _offsetX, 0);
@@ -125,27 +147,22 @@
 
 	private void setWidthAndHeight() {
 
-		if(_vipLevel == 0){
-			_width = _levelIcon[0].getRectWidth();
-			_height = _levelIcon[0].getRectHeight();
-		}else{
-			// Summed icon widths plus one gap between each pair: three icons 20 wide with offset 4
-			// give 60 + 4 * 2 = 68.
-			_width = getLevelIconsWidth() + _offsetX
-					* (_crownNum + _crystalNum - 1);
-			_height = getLevelIconsHeight();
-		}
+		// Summed icon widths plus one gap between each pair: three icons 20 wide with offset 4
+		// give 60 + 4 * 2 = 68. A single icon has no gap.
+		_width = getLevelIconsWidth() + _offsetX * (getIconNum() - 1);
+		_height = getLevelIconsHeight();
 
 	}
 
 	private float getLevelIconsWidth() {
-		// Sums the crown slots first, then continues from that subtotal over the crystal slots,
-		// covering slots 0 up to crowns plus crystals.
+		// Sums the crown slots first, then continues from that subtotal over the crystal slots
+		// and the dark slots, covering every icon shown.
 		float crownWidth = getWidthAfterCircle(0, 0, _crownNum);
 		float crystalWidth = getWidthAfterCircle(crownWidth, _crownNum,
 				_crownNum + _crystalNum);
 
-		return crystalWidth;
+		return getWidthAfterCircle(crystalWidth, _crownNum + _crystalNum,
+				getIconNum());
 	}
 
 	private float getWidthAfterCircle(float initWidth, int initPos, int total) {
@@ -159,16 +176,10 @@
 
 	private float getLevelIconsHeight() {
 
-		float height = 0;
-		// When only one icon kind is shown, slot 0's height stands for the row; otherwise the
-		// taller of the first crown and the last crystal is used.
-		if(_crownNum == 0 || _crystalNum == 0){
-			height = _levelIcon[0].getRectHeight();
-		}else{
-			Frame crown = _levelIcon[0];
-			Frame crystal = _levelIcon[_crownNum + _crystalNum - 1];
-			height = ((crown.getRectHeight() > crystal.getRectHeight()) ? crown
-						: crystal).getRectHeight();
+		// The icon kinds may differ in height, so the tallest icon shown sets the row's height.
+		float height = _levelIcon[0].getRectHeight();
+		for (int i = 1; i < getIconNum(); i++) {
+			height = Math.max(height, _levelIcon[i].getRectHeight());
 		}
 
 		return height;
@@ -176,13 +187,32 @@
 
 	/**
 	 * Slots beyond the new icon count stay in the array, but layout and drawing loops stop at
-	 * _crownNum + _crystalNum, so they are neither placed nor drawn.
+	 * getIconNum(), so they are neither placed nor drawn.
 	 */
 	public void resetVipLevel(int vipLevel) {
 
 		_vipLevel = vipLevel;
 		initCrownNum();
 		initCrystalNum();
+		initDarkNum();
+
+		initLevelFrame();
+	}
+
+	/**
+	 * Turns the progress view on or off; it is off at first. When it is on, dark crystals follow
+	 * the lit icons for the levels missing to the next crown: level 9 shows two crowns, one
+	 * crystal and three dark crystals. The row's size can change, so a caller that aligned this
+	 * component by its width has to place it again.
+	 */
+	public void setProgressVisible(boolean progressVisible) {
+
+		if (_progressVisible == progressVisible) {
+			return;
+		}
+
+		_progressVisible = progressVisible;
+		initDarkNum();
 
 		initLevelFrame();
 	}
@@ -190,12 +220,8 @@
 	@Override
 	protected void drawComponent(GL10 gl) {
 
-		if(_vipLevel == 0){
-			_levelIcon[0].drawing(gl);;
-		}else{
-			for (int i = 0; i < _crownNum + _crystalNum; i++) {
-				_levelIcon[i].drawing(gl);
-			}
+		for (int i = 0; i < getIconNum(); i++) {
+			_levelIcon[i].drawing(gl);
 		}
 	}
 
